struct_host_node_list can only grow through its own methods: setHostNodeList appends despite its name. Code that wants to swap, drop or empty the nodes has to alter the list returned by getHostNodeList, and that leaves the byte count stale. Because the socket write loops over that count, the wrong number of nodes can go out, or the write can fail.

Please let callers replace all nodes, remove a single node and empty the list with the count kept right. Existing methods must behave as they do now, and the socket and config formats must not change.

The class holds two facts that have to agree: the list of nodes and the byte nNodeCount. The header comment spells out why: on the socket the count goes first, then 3 pad bytes, then the nodes, and write_object loops over the count rather than over the list. It names addHostNode and setHostNodeList as the methods that keep the two equal, and both of them only add. setHostNodeList calls addAll on the existing list, so despite its name it is no way to start over.

That leaves getHostNodeList as the only route for a caller that wants fewer or different nodes. It returns the field itself, so clear and addAll on the result really do change the contents, but nothing there touches nNodeCount. This is not just theoretical: StructNewConnection clears the list it gets from getHostNodeList and then adds another connection's nodes to it. Whether the count is put right some other way there still has to be checked, but nothing in the getter helps with it.

Take a list built up to three nodes, with the count at 3. A caller clears the returned list and adds one new node. The list now has size 1 while nNodeCount is still 3, so a socket write announces three nodes and then asks for a second one that does not exist. The opposite case is quieter: a fresh object has count 0, and adding two nodes through the returned list leaves it at 0, so the loop writes neither of them. With replaceHostNodeList the first case ends with size 1 and count 1, and the second with size 2 and count 2.

One alternative is to have the socket write take the list size and ignore the field. That would change what goes over the wire for callers that alter the returned list today, and I don't want a server to start receiving different data as a side effect. Making setHostNodeList replace instead of append is also out, since its comment promises appending and a caller may rely on that. Returning a copy from getHostNodeList would break the code that clears and fills the live list. So I add separate operations and leave the existing ones with their present results.

The three operations are replaceHostNodeList, removeHostNode and clearHostNodes. Each changes the list and then calls a small private updateNodeCount, which sets the count from the size. setHostNodeList and the end of readObject already do exactly that assignment by hand, so they call the helper too and arrive at the same value. The rule then sits in one place for every method that recomputes the count.

The awkward input for replacing is the object's own list. Since getHostNodeList hands out the live object, someone can pass it straight back, and clearing first would empty the argument before it is read. Copying the argument before the clear avoids that. It also means a null argument throws before anything has changed. The list object stays the same one throughout, so a reference obtained earlier still sees the current nodes.

Removal uses ArrayList.remove, so a match is whatever equals says for struct_host_node; if that class does not define it, only the same instance matches. I return the boolean so a caller can tell whether anything went. The count is refreshed even when nothing matches, which also repairs one that had gone stale. The cast to byte stays as it is: 130 nodes still give a count of -126, as they do through setHostNodeList, and I leave that limit alone because the count's width belongs to the socket format.

A test should pin the count through the bytes written, since the field is private: replace three nodes with one and expect a leading 1, clear and expect 0, remove one of two and expect 1. It should also pass the object's own list to the replacement and find every node still there, in order. The comments on the class and on getHostNodeList need to say which routes maintain the count, so the next caller picks the right one.

@@ -2,8 +2,9 @@
  * Holds an ordered list of host nodes plus a byte count. On the socket this is written as the
  * count, 3 pad bytes and then each node. In a config file it becomes a HostInfoCount attribute
  * followed by one TargetHostInfo section per node. The factory methods add a node for each
- * server's host id and name. addHostNode and setHostNodeList keep nNodeCount equal to the list
- * size, which write_object relies on because it loops over the count.
+ * server's host id and name. addHostNode, setHostNodeList, replaceHostNodeList, removeHostNode and
+ * clearHostNodes keep nNodeCount equal to the list size, which write_object relies on because it
+ * loops over the count. Changes made through getHostNodeList do not touch the count.
  */
 package struct;
 
@@ -90,6 +91,10 @@
     return size;
   }
 
+  /**
+   * Returns the live list, not a copy. Changing it directly leaves the count as it was, so use
+   * replaceHostNodeList, removeHostNode or clearHostNodes to change the nodes.
+   */
   public ArrayList<struct_host_node> getHostNodeList()
   {
     return hostNodeList;
@@ -102,7 +107,41 @@
   public void setHostNodeList(ArrayList<struct_host_node> hostNodeList)
   {
     this.hostNodeList.addAll(hostNodeList);
-    this.nNodeCount = (byte)this.hostNodeList.size();
+    updateNodeCount();
+  }
+
+  /**
+   * Swaps the current nodes for the given ones, in the given order. The list returned by
+   * getHostNodeList stays the same object and may itself be passed in.
+   */
+  public void replaceHostNodeList(List<struct_host_node> newNodes)
+  {
+    // Copied first, because clearing would also empty newNodes if it is our own list.
+    List<struct_host_node> nodes = new ArrayList<struct_host_node>(newNodes);
+    hostNodeList.clear();
+    hostNodeList.addAll(nodes);
+    updateNodeCount();
+  }
+
+  /**
+   * Takes out the first node equal to the given one. Returns false if there is none.
+   */
+  public boolean removeHostNode(struct_host_node hostNode)
+  {
+    boolean removed = hostNodeList.remove(hostNode);
+    updateNodeCount();
+    return removed;
+  }
+
+  public void clearHostNodes()
+  {
+    hostNodeList.clear();
+    updateNodeCount();
+  }
+
+  private void updateNodeCount()
+  {
+    nNodeCount = (byte)hostNodeList.size();
   }
   
   public void addHostNode(struct_host_node hostNode)
@@ -137,7 +176,7 @@
     }
     // The count is reset to the number of nodes actually added, so skipped or failed sections do
     // not inflate it.
-    nNodeCount = (byte)hostNodeList.size();
+    updateNodeCount();
     return ret;
   }
   private static final String CFG_ST_HOST_INFO = "TargetHostInfo";
